The contact button in the order list only works when the list sits directly inside MyOrderActivity, because the phone number is handed over by casting the context to that activity. The same adapter is also created inside a reservation order fragment, and that fragment's host is probably a different activity. There, tapping the contact button on an order with a phone number would crash the app. Hosts should be able to decide what happens with the number. A host that decides nothing should still get a working result, such as the phone dialer opening with the number filled in.

Today the tv_contact click listener first checks whether the order's tel is exactly the empty string. If it is, it shows the toast 没有该买家电话. Otherwise it unconditionally casts getmContext() to MyOrderActivity and calls checkCallRequest with the number. The comment next to that code already warns that the adapter must be hosted by MyOrderActivity. The header comment of the class repeats the assumption. So the adapter carries a hard dependency on one particular screen, inside a class that is otherwise generic about where it is shown.

That dependency is a real problem because the adapter is also built in ReservationOrderChildFragment with new MyOrderAdapter(getContext()). The context there is the fragment's host activity. It is probably not MyOrderActivity, and even if it is today, nothing guarantees it. If the host is anything else, a tap on the contact button of an order with a non-empty tel throws ClassCastException. The rest of the row, meaning goods, prices and the detail intent, works in any host, so only this one button is tied to a specific activity.

The wanted behaviour has two parts. A host should be able to receive the number itself and run its own permission flow, the way MyOrderActivity does with checkCallRequest. A host that does nothing special should still get something sensible instead of a crash. For that fallback I use Intent.ACTION_DIAL with a tel: URI. Dialling needs no runtime permission because it only opens the dialer with the number filled in and leaves the actual call to the user. That makes it a safe default that needs no cooperation from the host.

The code itself suggests another route: make the adapter take a MyOrderActivity in its constructor, or check the context type and silently do nothing otherwise. I reject the first because it changes the constructor that the fragment relies on, and the fragment has no MyOrderActivity to pass. I reject the second because a button that does nothing when tapped is a worse experience than opening the dialer. A small callback interface on the adapter, set through a setter, leaves the existing constructor alone, so new MyOrderAdapter(getContext()) keeps compiling and behaving as before.

The order of precedence matters for compatibility. If a listener has been set, it receives the number and nothing else happens. If none is set but the context is a MyOrderActivity, I keep calling checkCallRequest exactly as now, so that screen keeps its permission check without any change on its side. Only when neither applies does the dialer fallback run. I move this decision into a private contact(String tel) method at the end of the class, so the click listener stays short and reads like the other listeners in onBindHolder.

The empty-tel check stays where it is and unchanged. An order whose tel is "" still shows the same toast text, and neither the listener nor the dialer is reached. I deliberately do not widen that check to null or whitespace. That would change which orders show the toast, and the task is about where a valid number goes, not about which numbers count as missing. A null tel still fails on equals as it does today.

Take two examples. With the adapter hosted by MyOrderActivity and an order whose tel is "13800000000", today's code calls checkCallRequest("13800000000"). With the new code and no listener set, the instanceof branch makes the same call, so nothing changes there. With a host that is not MyOrderActivity and the same tel, today's code throws ClassCastException on the cast. The new code starts an ACTION_DIAL intent with the URI tel:13800000000. If that host calls setOnContactListener, its onContact receives "13800000000" instead. With tel equal to "", all three cases show the toast as before.

The new fallback needs android.net.Uri, so that import goes next to the existing android.content.Intent import. MyOrderActivity stays imported because the instanceof branch still uses it. The dial intent is started through getmContext().startActivity, the same way the row click already starts OrderDetailActivity. Since both hosts pass an activity context, I add no new-task flag and keep the two start calls consistent.

Two comments become false and need mending. One is the comment inside the contact click listener that says the adapter must be hosted by MyOrderActivity. It should now describe the empty-tel rule and point to the new precedence. The other is the sentence in the class header about handing the number to the hosting MyOrderActivity. It should describe the listener, the MyOrderActivity fallback and the dialer fallback in that order.

A test should pin down the three branches and the empty case. With a listener set, the listener receives the exact tel string and no activity is started. Without a listener and with a MyOrderActivity context, checkCallRequest receives the tel. Without a listener and with some other activity, the started intent has action ACTION_DIAL and data tel: followed by the number. With an empty tel, the toast path runs and none of the three branches fires.

@@ -4,12 +4,14 @@
  * text comes from the order. Price display switches between a plain total and a
  * total/discount/paid breakdown depending on the coupon amount. Tapping the row opens
  * OrderDetailActivity with the whole order as an extra. The contact button hands the phone number
- * to the hosting MyOrderActivity for its call permission check.
+ * to a contact listener set by the host. Without one, it goes to a hosting MyOrderActivity for its
+ * call permission check. In any other host, the dialer opens with the number filled in.
  */
 package cn.com.quanelix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,25 @@
 
 public class MyOrderAdapter extends BaseRecyclerAdapter<MyOrderBean.Data> {
 
+    /**
+     * Receives the phone number of an order when its contact button is tapped.
+     */
+    public interface OnContactListener {
+        void onContact(String tel);
+    }
+
+    private OnContactListener onContactListener;
+
     public MyOrderAdapter(Context mContext) {
         super(mContext, null);
+    }
+
+    /**
+     * Lets the host handle the phone number itself, for example to run its own call permission
+     * check. Passing null restores the default handling.
+     */
+    public void setOnContactListener(OnContactListener onContactListener) {
+        this.onContactListener = onContactListener;
     }
 
     @Override
@@ -98,16 +117,31 @@
             @Override
             public void onClick(View v) {
                 LogUtil.d("tv_contact");
-                // Only an exactly empty tel counts as missing. The context is cast to
-                // MyOrderActivity, so this adapter must be hosted by that activity.
+                // Only an exactly empty tel counts as missing. Any other number goes to contact(),
+                // which picks the listener, MyOrderActivity or the dialer.
                 if(beans.get(position).getTel().equals("")){
                     ToastUtil.show("没有该买家电话");
                 }else {
-                    ((MyOrderActivity) getmContext()).checkCallRequest(beans.get(position).getTel());
+                    contact(beans.get(position).getTel());
                 }
             }
         });
 
         return holder;
     }
+
+    /**
+     * A listener set by the host takes precedence. Without one, a hosting MyOrderActivity keeps
+     * its call permission check. Any other host opens the dialer, which needs no call permission.
+     */
+    private void contact(String tel) {
+        if (onContactListener != null) {
+            onContactListener.onContact(tel);
+        } else if (getmContext() instanceof MyOrderActivity) {
+            ((MyOrderActivity) getmContext()).checkCallRequest(tel);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+            getmContext().startActivity(intent);
+        }
+    }
 }
